The live badge test in the Club tab suite proves less than its name promises. It accepts any badge dialog after the push without looking at which badge it names, and it stops as soon as the points and the claim have been seen once. No test covers a push that only moves a badge part of the way.

Please make these tests pin down what a push does. A finished badge opens one dialog naming that badge, credits its points once and is claimed because of the push. A part-done badge opens nothing, credits nothing and claims nothing.

The test aFinishedBadgeShowsItsDialogCreditsItsPointsAndIsClaimed starts the app as u-ben, waits for the challenges and the live socket, and pushes progress 1.0 for b-streak. It then polls for three things: some BadgeInfoDialog among the fragments, a balance of before + 100, and a claimed flag on r-streak-u-ben. Each poll is satisfied the first time its condition holds, and nothing is checked after that.

The first gap is the dialog. The condition is only that any fragment is a BadgeInfoDialog, so a dialog about the wrong badge passes. If the push for b-streak opened a dialog titled "First pick", the present lines would accept it. With the texts read and "Hot hand" required among them, the same dialog fails, and the assertion message lists the texts that were found.

The second gap is repetition. Suppose the balance is 250 before the push. The present poll passes the moment it reads 350, even if a second credit arrives shortly afterwards and leaves 450. The new lines wait half a second after the claim and then compare again, so 450 against the expected 350 fails. The same wait lets me assert that exactly one badge dialog is open, which a duplicate dialog would break.

The third gap is the claim itself. The present test never checks that r-streak-u-ben is unclaimed at the start, so a reward that was already claimed would satisfy the last poll without the push having done anything. I assert the unclaimed state before pushing, which makes the later claim evidence about the push.

The largest gap is the part-done push, which these tests never send. A handler that treated every progress message as a finish would pass today, because only 1.0 is ever pushed. A new test pushes 0.5 and expects no dialog, an unchanged balance and no claim. With a balance of 250, a wrong credit of 100 would give 350, and assertEquals would report it.

A test that expects nothing to happen can pass for a bad reason, for example because the message never reached the app. I therefore finish that test by pushing 1.0 for the same badge and requiring the "Hot hand" dialog and the 100 points. That shows that pushes do get through to the activity under test. It also covers the natural sequence of a badge that advances and then completes, where the earlier 0.5 must not swallow or double the credit.

Both push tests need the same preparation, so I move the waits for the challenges and the socket into startLive. The suffix that marks loaded challenges is built from the user id, which for u-ben gives the same "-u-ben" as now. The starting balance is read after both waits instead of between them. That is harmless, because no push has been sent at that point, and it brings the reading closer to the event being measured.

The club walk already knows how to read a badge dialog: it waits for one, idles the main looper for 100 milliseconds because the texts are bound on the next frame, and takes the texts of the decor view. The push tests need exactly that, including the extra idle, since reading too early could yield an unbound dialog. I turn those steps into badgeDialogTexts and let the walk call it. The walk keeps its own assertion on both "Hot hand" and "Win three picks in a row".

The helper uses single() on the open dialogs, as the walk does now, so two dialogs that are open at that moment already fail there. The explicit count after the settling time catches one that opens later. In the push tests I require only the title. The walk covers the description, and I have no evidence in these lines that a dialog opened by a push shows the same description.

The walk's closing check also needs a period in which nothing should happen: it counts dialogs, taps a reward row, idles with idleUntil(500) { false } and compares the counts. I give that wait the name settle and use it in all three places. A fixed wait costs half a second per use, but a poll cannot prove that something does not happen, so I see no cheaper check that is as honest.

For the negative claim checks I add claimed, which answers false when no entry has the given id. The entry for the streak may not exist before the badge is finished, and a missing entry is just as unclaimed as one whose flag is false. The finishing test keeps its existing call to reward for the positive check, so that check is no weaker than before. The new reads of the rewards take the lock on server.state, as the file's header asks.

I considered merging the part-done case into the existing test, since the second half of the new test resembles it. Separate tests are better here. A failure in the 0.5 phase should not hide whether a plain finish works, and the plain finish should stay a case in which the app has seen no earlier push. I also considered checking the Club tab's counts after a push, but these lines do not tell me how a count of zero is displayed, so I would be guessing at the expected texts.

Two assumptions need checking when the suite is run. Both push tests finish b-streak for u-ben, so the base class ServerTest has to give each test fresh server state; the present tests do not show whether it does, because one uses only u-ana and the other only u-ben. The other is that the app stays quiet on 0.5, which I infer from the idea of a finished badge. If the new test fails there, it has found a real question about the push handling, and the expectation should not simply be relaxed.

@@ -1,6 +1,8 @@
 /*
- * Checks the Club tab's counts and pages, and a badge finished by a server push, against the
- * shared server. Each test seeds reward progress through server.state, signs in and builds
+ * Checks the Club tab's counts and pages, and a badge moved on by a server push, part of the way
+ * or to its end, against the shared server. A test that needs reward progress from the outset
+ * seeds it through server.state. The tests of pushes start through startLive, which also waits
+ * for the live socket. Each test signs in and builds
  * MainActivity with start, and reads fragments through the companion's fragments helper. clubPage
  * waits for ClubStartFragment, taps one of its tiles and waits for the page that lists a given
  * item. After each page the test presses back to return to the start page before the next tile.
@@ -23,6 +25,7 @@
 import com.selnovel.app.ui.main.club.ClubChallengesFragment
 import com.selnovel.app.ui.main.club.ClubStartFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,37 @@
         TestHost.installProviders()
         TestHost.signIn(userId, password)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Starts as [start] does, then waits for the user's challenges and for the live socket. */
+    private fun startLive(userId: String, password: String): MainActivity {
+        val activity = start(userId, password)
+        // Challenge ids that end with the user id show that this user's data has loaded.
+        assertTrue(TestHost.idleUntil { ClubRepository.getChallenges().any { it.id.endsWith("-$userId") } })
+        // The live socket MainActivity opens once the configuration loads.
+        assertTrue(TestHost.idleUntil { server.awaitSockets(1, 0) })
+        return activity
+    }
+
+    /** Tells whether the user has a claimed reward with the given id; false if no entry has that id. */
+    private fun claimed(userId: String, id: String) = synchronized(server.state) {
+        server.state.user(userId).getAsJsonArray("rewards").map { it.asJsonObject }
+            .any { it.get("id").asString == id && it.get("claimed").asBoolean }
+    }
+
+    private fun badgeDialogs(activity: MainActivity) = fragments(activity).filterIsInstance<BadgeInfoDialog>()
+
+    /** Waits for a badge dialog, which must be the only one open, and returns the texts it shows. */
+    private fun badgeDialogTexts(activity: MainActivity): List<String> {
+        assertTrue(TestHost.idleUntil { badgeDialogs(activity).isNotEmpty() })
+        // The dialog's texts are bound on the next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        return texts(badgeDialogs(activity).single().dialog.window!!.decorView)
+    }
+
+    /** Idles for half a second, so that anything that must not happen has the time to happen. */
+    private fun settle() {
+        TestHost.idleUntil(500) { false }
     }
 
     /** Taps a tile of the club's start page and waits for the page of class [page] that shows [item]. */
@@ -102,10 +136,7 @@
         // The first in-progress row is the streak challenge, and tapping it opens that challenge's
         // info dialog.
         challenges.findViewById<RecyclerView>(R.id.in_progress).getChildAt(0).performClick()
-        assertTrue(TestHost.idleUntil { fragments(activity).any { it is BadgeInfoDialog } })
-        // The dialog's texts are bound on the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        val dialog = texts(fragments(activity).filterIsInstance<BadgeInfoDialog>().single().dialog.window!!.decorView)
+        val dialog = badgeDialogTexts(activity)
         assertTrue(dialog.toString(), dialog.containsAll(listOf("Hot hand", "Win three picks in a row")))
         // Back returns to the club start page before the next tile is tapped.
         activity.onBackPressed()
@@ -117,27 +148,46 @@
         activity.onBackPressed()
         val rewards = clubPage(activity, R.id.club_rewards, ClubBadgesFragment::class.java, "First pick")
         // The rewards list alone opens no dialog for a row.
-        val dialogs = fragments(activity).count { it is BadgeInfoDialog }
+        val dialogs = badgeDialogs(activity).size
         rewards.findViewById<RecyclerView>(R.id.bet_list).getChildAt(0).performClick()
         // Gives any dialog half a second to appear; afterwards the count must be unchanged.
-        TestHost.idleUntil(500) { false }
-        assertEquals(dialogs, fragments(activity).count { it is BadgeInfoDialog })
+        settle()
+        assertEquals(dialogs, badgeDialogs(activity).size)
     }
 
     @Test
     fun aFinishedBadgeShowsItsDialogCreditsItsPointsAndIsClaimed() {
-        val activity = start("u-ben", "ben-pw")
-        // Challenge ids that end with the user id show that u-ben's data has loaded before the
-        // starting balance is read.
-        assertTrue(TestHost.idleUntil { ClubRepository.getChallenges().any { it.id.endsWith("-u-ben") } })
+        val activity = startLive("u-ben", "ben-pw")
         val before = balance("u-ben")
-        // The live socket MainActivity opens once the configuration loads.
-        assertTrue(TestHost.idleUntil { server.awaitSockets(1, 0) })
+        // Unclaimed before the push, so the claim seen below is the push's doing.
+        assertFalse(claimed("u-ben", "r-streak-u-ben"))
         server.pushBadgeProgress("u-ben", "b-streak", 1.0)
-        assertTrue(TestHost.idleUntil { fragments(activity).any { it is BadgeInfoDialog } })
+        val dialog = badgeDialogTexts(activity)
+        assertTrue(dialog.toString(), "Hot hand" in dialog)
         // Finishing the streak credits 100 points, and the server then marks that badge's reward
         // as claimed.
         assertTrue(TestHost.idleUntil { balance("u-ben") == before + 100 })
         assertTrue(TestHost.idleUntil { reward("u-ben", "r-streak-u-ben").get("claimed").asBoolean })
+        // One push gives one credit and one dialog, also after a while.
+        settle()
+        assertEquals(before + 100, balance("u-ben"))
+        assertEquals(1, badgeDialogs(activity).size)
+    }
+
+    @Test
+    fun aPartDoneBadgeShowsCreditsAndClaimsNothingUntilItIsFinished() {
+        val activity = startLive("u-ben", "ben-pw")
+        val before = balance("u-ben")
+        server.pushBadgeProgress("u-ben", "b-streak", 0.5)
+        settle()
+        assertEquals(0, badgeDialogs(activity).size)
+        assertEquals(before, balance("u-ben"))
+        assertFalse(claimed("u-ben", "r-streak-u-ben"))
+        // Finishing the same badge shows that pushes do arrive, so the quiet above was no lost
+        // message.
+        server.pushBadgeProgress("u-ben", "b-streak", 1.0)
+        val dialog = badgeDialogTexts(activity)
+        assertTrue(dialog.toString(), "Hot hand" in dialog)
+        assertTrue(TestHost.idleUntil { balance("u-ben") == before + 100 })
     }
 }
